Entity classes that extend a shared base entity lose every FieldInfo field declared in that base class. The cache reads only the fields declared directly on the concrete class. A common id marked with FieldMarker is therefore never found. The cache should also collect annotated fields from superclasses, with the subclass taking precedence when both declare the same thing, so entity hierarchies work without repeating fields.

Today parseFieldAnnotations loops over cls.getDeclaredFields(). That returns only the fields the concrete class itself declares, never inherited ones. A FieldInfo field in a superclass therefore gets no entry in the proto or column maps. A FieldMarker or SortOrder on such a field is never seen either. Suppose an application puts a common primary key in a base entity and extends it. The subclass then gets a null primary key name and no ordering from the base. CUEntity calls getPrimaryKeyName(...).equals("") directly, so such a class would throw a NullPointerException there, not just lose its key.

I want to keep the body of the loop exactly as it is, because all the naming rules live there. So the change is only in what the loop iterates over. I first walk from cls up through getSuperclass() and stop at null or Object.class. Each class goes to the front of a list, which yields the order topmost base first and cls last. Then I gather each class's declared fields into one list and run the existing loop over it. The code suggests another route: cls.getFields(). That includes inherited fields, but only public ones, and entity fields are normally private. Nesting the body in a loop over classes would work too, but it would re-indent the whole body for no gain.

Scanning superclasses first is deliberate, because everything in the loop already lets the last write win. protoInfo and columnInfo are keyed by field name and written with put, so a field the subclass shadows ends up with the subclass's annotation. The same goes for primaryKeyNames and orderByClauses. A FieldMarker or SortOrder in the subclass replaces one in a base class. For classes with no annotated superclass fields, the walk contributes nothing and the results are identical to today. The classes that never had FieldInfo, such as Object, are excluded by the stop condition. The class-level caching stays keyed by cls.getName(), so each concrete class still gets its own merged entry. One thing still has to be checked. CUEntity probably reaches values through getter and setter methods named from these maps rather than through Field lookups on the concrete class. If so, inherited public accessors resolve naturally.

As an example, take a base class with @FieldInfo @FieldMarker long id and a subclass User with @FieldInfo String userName. Today getProtoInfo(User) holds only userName mapped to UserName, and getPrimaryKeyName(User) is null. With the walk, the proto map also holds id mapped to Id, and the primary key name is "Id". Now suppose User also declares its own @FieldMarker field userId. Then the primary key becomes UserId, because the subclass is scanned last.

A test should pin down four things. Inherited fields appear in both maps. The primary key from a base class is found. A subclass's FieldMarker and SortOrder override the base's. A class without a superclass behaves exactly as before. The javadoc on parseFieldAnnotations should say that superclass fields are included and which side wins.

@@ -15,7 +15,9 @@
 import com.cu.client.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +62,9 @@
 	 * For each FieldInfo field, the proto name is fieldName, or the field's own name for
 	 * "_default", with its first letter upper-cased. For example, field userName becomes UserName,
 	 * which CUEntity calls as getUserName. The column name is built the same way from defaultName,
-	 * and label and hint become the setter names.
+	 * and label and hint become the setter names. Fields declared in superclasses are included;
+	 * they are scanned before the subclass's own fields, so the subclass wins on the same field
+	 * name, FieldMarker or SortOrder.
 	 */
 	private void parseFieldAnnotations(Class<?> cls)
 	{
@@ -68,7 +72,23 @@
 
         Map<String, Pair<String, String>> protoInfo = new HashMap<String, Pair<String, String>>();
         Map<String, Pair<String, String>> columnInfo = new HashMap<String, Pair<String, String>>();
-        for (Field f : cls.getDeclaredFields())
+
+        // Topmost superclass first, cls last, so later puts from the subclass override.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy)
+        {
+            for (Field declared : c.getDeclaredFields())
+            {
+                fields.add(declared);
+            }
+        }
+
+        for (Field f : fields)
         {
             try
             {
